When the server replays the chat history for a session that already has lines on screen, which probably happens after a reconnect, every replayed line is appended again. The chat then shows the same messages twice, including the user's own, and the unread count rises for lines that were already received.

A replay should add only the lines that the chat does not hold yet, such as those missed while offline. Only those lines should raise the unread count and trigger the new-message callback. Identical messages that were really sent twice must both stay. The first history load and live messages should behave as they do today.

The `onChatMessages` listener takes a JSON array of past messages and treats each element as new. For every element whose `sessionId` matches, it calls `addMessage`, raises `unreadCount` and invokes `sessionEventCallback` with code 101. Nothing in that loop asks whether `messages` already holds the line.

That is harmless when the list is empty, but the class comment says that each connect sends `join_session`. The server probably answers a join with `chat_msgs`, so a dropped connection that comes back would bring the whole history again. The exact server behaviour still has to be checked. Even so, the client is wrong for any second replay, whatever triggers it.

An example shows the effect. Suppose user 7 sends "hi" at 10:05:01, which arrives live, and the local user 3 sends "ok" at 10:06:12. `messages` holds two lines and `unreadCount` is 1. The connection drops, user 7 sends "bye" at 10:08:40, and a replay arrives with all three lines. Under the present code all three are appended, so `messages` holds five lines. `unreadCount` goes from 1 to 4, with callbacks carrying 2, 3 and 4.

The wanted result for the same input is three lines in `messages`, `unreadCount` at 2, and a single callback with 2, code 101 and "91". The replay should fill the gap and otherwise leave the chat alone.

The simplest remedy would be to call `clearMessages` before each replay and rebuild the list. I reject that because the list also holds lines that are not in the history payload, such as raised hands and the notices about chat being enabled or disabled. Clearing would also swap the list object, so a list that a screen obtained earlier would stay empty. Finally, `unreadCount` would still climb by the full length of the history.

Accepting only the first replay, in the way the initial requests are guarded by a flag, is also wrong. It would avoid the duplicates, but it would discard "bye" in the example, and a line sent while the client was offline is exactly what the replay is useful for. The replay has to be merged with what is already there.

Merging needs a way to recognise a line. `sendChatMessage` builds its `SendNewMessage` from ids, the text, a `User`, a time and the connection id, and none of these is a message id. I therefore use the sender's id, `sent_at` and the text as the identity, in a small private data class. The connection id is not a good part of it, because it describes the sender's connection rather than the message, and I don't want the match to depend on it.

A plain set of these identities would lose messages. Someone can send "ok" twice within the same timestamp, and both lines are genuine. I therefore keep a count for each identity, and while walking a replay I also count how often each identity has occurred in that array. A line is added only when its occurrence number exceeds the held count. If one "ok" is held and the replay contains two, the first has occurrence 1 against a held count of 1 and is skipped, while the second has occurrence 2 and is added.

The same rule leaves the first load unchanged. With nothing held, the first occurrence is 1 against 0, so it is added and the held count becomes 1. A second identical line is then 2 against 1 and is added too. Two foreign lines and one own line still produce callbacks with 1, 2 and 3, because own lines in a first replay raise `unreadCount` today and I keep that.

The held counts are only right if every route that puts a chat line into the list records it. Live lines pass through `onUpdateChat`, which repeats the same append, count and callback sequence as the replay. I move that sequence into one private function that records the line as well, so that the two listeners cannot drift apart. The message type is its parameter: 91 for other users' lines and 92 for the user's own. The id that goes into `Messages` stays the same for own lines, because that case is entered only when `newMessage.user.id` equals `LiveSessionActivity.userId`.

Own messages need separate care, since `sendChatMessage` adds them locally and `onUpdateChat` ignores lines from the local user. I record them from `msgToSend`, the same object that is serialised, so the identity uses exactly the time and text that leave the client. Recording happens before the emit, which means that a very quick replay on a socket thread already finds the line counted. If the server rewrites `sent_at` or the text, the own line would not match and would still appear twice, so that is worth verifying against the real service.

`clearMessages` has to forget the counts along with the lines. Otherwise a replay after a clear would find everything already held and leave the chat empty, whereas today it fills the new list. The type 98 notices that `LiveSessionViewModel` passes to `addMessage` need no recording, since they are not chat payloads, and `addMessage` keeps its signature and behaviour.

Sending probably happens on the main thread, while the listeners run on socket threads, so two threads can reach the counts. A `HashMap` does not tolerate that, and I lock on the map for every read and write. The occurrence map for one replay is local to the listener call and needs no lock. I do not try to make `messages` itself thread-safe, as that is a separate question.

Tests should pin down five cases. A first replay of two foreign lines and one own line gives three lines and counts 1, 2 and 3, and the same replay again changes nothing and fires no callback. A replay with one additional line adds just that line. A second identical line at the same time is kept, both within one replay and when only one copy was held. A message sent locally and then replayed stays single. After `clearMessages`, the replay fills the list again. Lines for another `sessionId` must still have no effect in any of these cases.

@@ -6,8 +6,8 @@
  * according to LiveSessionActivity.isTutor and connects. Each connect starts a keep-alive loop and
  * sends join_session, and the first connect also asks for the student list or the session details.
  * Incoming payloads for other session ids are ignored, and accepted chat lines go through
- * addMessage, which flags messagesChange. registerListeners disconnects the socket and removes the
- * listeners again.
+ * addMessage, which flags messagesChange. A replayed chat history adds only the lines that are not
+ * held yet. registerListeners disconnects the socket and removes the listeners again.
  */
 package app.live.chat.socket
 
@@ -112,8 +112,9 @@
      */
     var messages = ArrayList<Messages>()
     /**
-     * Goes up by one for each chat line received and each raised hand, and the running total is
-     * the first argument of every code 101 callback.
+     * Goes up by one for each received chat line that is added and each raised hand, but not for
+     * replayed lines that are already held; the running total is the first argument of every code
+     * 101 callback.
      */
     var unreadCount = 0
     var lastCount = 0
@@ -154,6 +155,18 @@
      * the same id does not change the size that code 114 callbacks report.
      */
     private val studentCount = HashSet<Int>()
+
+    /**
+     * Identifies a chat line by sender, time and text, because SendNewMessage is built without a
+     * message id.
+     */
+    private data class ChatLineKey(val userId: String, val sentAt: String?, val text: String?)
+
+    /**
+     * How many times each chat line has been added since the last clearMessages. Sending and the
+     * socket listeners can use it from different threads, so every access locks on the map.
+     */
+    private val heldChatLines = HashMap<ChatLineKey, Int>()
 
     // The initial requests are only sent on the first connect
     var joined = false
@@ -327,13 +340,15 @@
     }
 
     /**
-     * Replays a JSON array of past messages: lines whose user id equals LiveSessionActivity.userId
-     * are stored as type 92 and all others as type 91, and both kinds raise unreadCount, so an
-     * array of two foreign lines and one own line fires code 101 callbacks with counts 1, 2 and 3.
+     * Merges a JSON array of past messages into the chat: lines whose user id equals
+     * LiveSessionActivity.userId are stored as type 92 and all others as type 91, and both kinds
+     * raise unreadCount, so a first array of two foreign lines and one own line fires code 101
+     * callbacks with counts 1, 2 and 3, and the same array received again fires none.
      */
     private var onChatMessages =
         Emitter.Listener {
             val array = JSONArray(it[0].toString())
+            val replayedLines = HashMap<ChatLineKey, Int>()
 
             for (i in 0 until array.length()) {
                 val objR = array.getJSONObject(i)
@@ -341,43 +356,17 @@
                 val newMessage =
                     gson.fromJson(objR.toString(), SendNewMessage::class.java)
 
-                if (newMessage.sessionId == sessionId && newMessage.user.id != LiveSessionActivity.userId) {
-                    addMessage(
-                        Messages(
-                            newMessage.user.name,
-                            newMessage.message,
-                            newMessage.sent_at,
-                            91,
-                            newMessage.user.id.toString(),
-                            false
-                        )
-                    )
-                    unreadCount++
-                    LiveSessionViewModel.sessionEventCallback?.invoke(
-                        unreadCount,
-                        101,
-                        "91",
-                        false
-                    )
-                }
-                if (newMessage.sessionId == sessionId && newMessage.user.id == LiveSessionActivity.userId) {
-                    addMessage(
-                        Messages(
-                            newMessage.user.name,
-                            newMessage.message,
-                            newMessage.sent_at,
-                            92,
-                            LiveSessionActivity.userId.toString(),
-                            false
-                        )
-                    )
-                    unreadCount++
-                    LiveSessionViewModel.sessionEventCallback?.invoke(
-                        unreadCount,
-                        101,
-                        "92",
-                        false
-                    )
+                if (newMessage.sessionId == sessionId) {
+                    // Counting occurrences, rather than testing for presence, keeps identical
+                    // lines that were really sent more than once.
+                    val key = chatLineKey(newMessage)
+                    val occurrence = (replayedLines[key] ?: 0) + 1
+                    replayedLines[key] = occurrence
+
+                    if (occurrence > heldCount(key)) {
+                        val isOwnLine = newMessage.user.id == LiveSessionActivity.userId
+                        receiveChatLine(newMessage, if (isOwnLine) 92 else 91)
+                    }
                 }
             }
         }
@@ -639,23 +628,7 @@
                 gson.fromJson(it[0].toString(), SendNewMessage::class.java)
 
             if (newMessage.sessionId == sessionId && newMessage.user.id != LiveSessionActivity.userId) {
-                addMessage(
-                    Messages(
-                        newMessage.user.name,
-                        newMessage.message,
-                        newMessage.sent_at,
-                        91,
-                        newMessage.user.id.toString(),
-                        false
-                    )
-                )
-                unreadCount++
-                LiveSessionViewModel.sessionEventCallback?.invoke(
-                    unreadCount,
-                    101,
-                    "91",
-                    false
-                )
+                receiveChatLine(newMessage, 91)
             }
         }
 
@@ -691,6 +664,48 @@
     fun clearMessages() {
         messages.clear()
         messages = ArrayList<Messages>()
+        // Without this, a later replay would take the cleared lines for held ones.
+        synchronized(heldChatLines) {
+            heldChatLines.clear()
+        }
+    }
+
+    private fun chatLineKey(line: SendNewMessage): ChatLineKey =
+        ChatLineKey(line.user.id.toString(), line.sent_at, line.message)
+
+    private fun heldCount(key: ChatLineKey): Int =
+        synchronized(heldChatLines) { heldChatLines[key] ?: 0 }
+
+    private fun rememberChatLine(line: SendNewMessage) {
+        val key = chatLineKey(line)
+        synchronized(heldChatLines) {
+            heldChatLines[key] = (heldChatLines[key] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Adds one line that came from the server, live or replayed, and reports it with code 101 and
+     * the message type as text.
+     */
+    private fun receiveChatLine(newMessage: SendNewMessage, messageType: Int) {
+        rememberChatLine(newMessage)
+        addMessage(
+            Messages(
+                newMessage.user.name,
+                newMessage.message,
+                newMessage.sent_at,
+                messageType,
+                newMessage.user.id.toString(),
+                false
+            )
+        )
+        unreadCount++
+        LiveSessionViewModel.sessionEventCallback?.invoke(
+            unreadCount,
+            101,
+            messageType.toString(),
+            false
+        )
     }
 
     /**
@@ -828,7 +843,7 @@
 
     /**
      * The message is added locally as type 92 right after the emit without waiting for the ack,
-     * and onUpdateChat later skips the server's echo of it.
+     * and onUpdateChat later skips the server's echo of it, as onChatMessages does in a replay.
      */
     fun sendChatMessage(message: String) {
 
@@ -837,6 +852,8 @@
         val msgToSend = SendNewMessage(
             uniqueId, sessionId, message, User(LiveSessionActivity.userId, LiveSessionActivity.userName, ""), time2, localConnectionId
         )
+        // Recorded before the emit, so a replay that follows at once already finds the line.
+        rememberChatLine(msgToSend)
         val dataToSend = gson.toJson(msgToSend)
         val args = JSONObject(dataToSend)
 
